Statistics only reacts to what it learns at round boundaries. Segmentation switches on in initNewRound, so a hit count that crosses a threshold mid-round still leaves every later wave in the coarse row. hitDistribution is also recomputed only there, so in the first round every segment reports 1.0 however many hits arrive. Both thresholds should take effect right after the hit that crosses them. A hit should also refresh the concentration of the segment it lands in, so waves fired afterwards see it. Round-start behaviour and the saved data must stay as they are.

Today initNewRound does three jobs in one block. It replaces eWaves with a fresh list. It checks numberOfHits against NR_TO_ACTIVATE_DISTANCE and NR_TO_ACTIVATE_REST and seeds the new rows by copying. Then it recomputes hitDistribution for every segment with getDistribution(row,7). hitByBullet credits the closest wave and increments numberOfHits, but it touches neither the flags nor hitDistribution. So anything learned during a round reaches segment choice and wave construction only when the next round begins.

The effect is largest early on. The constructor allocates all rows as zeros. The first initNewRound therefore sets every hitDistribution entry to 1.0, because getDistribution returns 1.0 for a zero total. The field documentation says a Wave built with a share above 0.8 gets flat 0, so every wave in round one carries 1.0 whatever the enemy does. Suppose hits in round one spread the row's weight evenly across ten bins. getDistribution would then give 7/10 = 0.7, yet waves keep being built with 1.0 until round two.

Thresholds lag in the same way. Say numberOfHits reaches 11 halfway through a round. The check is strictly greater than NR_TO_ACTIVATE_DISTANCE, so that hit qualifies, but segmentationDist stays false until the next initNewRound. Until then distanceIndex returns 0 and every remaining wave writes into hitFactors[0][0][0][0]. With the new behaviour the eleventh hit copies that row into all ten distance rows at once. The next detected shot at distance 400 with fireSpeed 14 then picks index 3, as the distanceIndex documentation works out.

I want one routine that owns activation and is called from both places. I turn the threshold block of initNewRound into a private updateSegmentation that returns whether either flag just flipped. The seeding loops stay exactly as they are, including the self-copy when i, j and k are 0. The recomputation loop becomes refreshAllDistributions. initNewRound shrinks to creating eWaves and calling both helpers, which gives the same result as today in the same order. The test builds a Statistics with a null robot, sets numberOfHits, calls initNewRound and checks the flags and copied values. That keeps working because neither helper touches ar.

I could leave activation in initNewRound and only add refreshing to hitByBullet. But the lag on the coarse row is the bigger loss, and both problems share a cause. I could also recompute every segment after each hit. That is 180 sorts of a 35-entry row per hit, and only one segment actually changed, so it is wasteful. Instead hitByBullet refreshes just the credited segment, and does a full refresh only when updateSegmentation reports a flip, because seeding rewrites many rows at once.

To refresh one segment I have to know which segment the wave's row belongs to. A Wave stores the row references it was given, not the indexes. I therefore add refreshDistribution(double[] row), which walks the segment indexes and compares hitFactors[i][j][k][l] to the row by identity. This is sound because no code here ever aliases two segments to the same array. The constructor allocates each row separately, the seeding uses System.arraycopy, and putHitArray writes element by element. A row that matches no segment is ignored, so a stray reference cannot fail.

Ordering inside hitByBullet matters. The two updateStats calls run first, so hitFactors already holds the new hit. Then numberOfHits is incremented, then updateSegmentation runs, and then the refresh. If the hit crosses the distance threshold, the credited coarse row already includes that hit before it is copied into the distance rows. That matches what initNewRound would have copied at the next round start. When getClosestWave returns null, nothing is counted and nothing is refreshed, as today.

In-flight waves need care. Waves fired before activation hold rows of the coarse segment. When distance segmentation switches on mid-round, those waves still point at hitFactors[0][0][0][0], which now means the distance-0 segment. A later hit on one of them lands there even if it came from far away. I accept this. It affects at most the few waves in the air at the moment of activation, whereas the present code sends every wave for the rest of the round into that row. The same reasoning covers the second threshold, where in-flight waves keep the [0][0][0][l] rows.

Both thresholds can be crossed in one call. numberOfHits grows by one per hit, but initNewRound can face a test-set count such as 31 with both flags false. updateSegmentation keeps the original order, distance first and then the rest. So the second loop copies rows that the first has just seeded, exactly as the current block does.

Existing waves keep the distribution value they were constructed with. A refresh changes hitDistribution, which scanUpdate reads only when it builds a new wave. I state this in the documentation of refreshAllDistributions and hitByBullet. The old comment that says hitDistribution is recomputed only at round start becomes false, so it goes. Its point that a wave's value is fixed at construction moves into the new documentation.

Several comments have to be mended. The class header needs to say that hitByBullet also applies crossed thresholds and refreshes the affected concentration. The note on segmentationDist and segmentationTot claims only initNewRound sets them true during play, which stops being true. The hitByBullet documentation gains a sentence on the refresh. The comments inside the seeding loops still describe what those loops do, so they stay.

Nothing stored changes. getHitArray, putHitArray, getNumbers and putNumbers are untouched, so the saved byte and int arrays keep their layout. putNumbers still sets the flags without copying rows. The public names used elsewhere keep their signatures: initNewRound, scanUpdate, hitByBullet, putNumbers, putHitArray and the fields. The new methods are private.

A test should pin down four things. First, initNewRound with numberOfHits 11 or 31 still sets the flags and copies rows as before. Second, with hits at 10, a hit routed through hitByBullet flips segmentationDist without any initNewRound call. Third, hitDistribution for the credited segment changes after a hit while other segments keep their values. Fourth, a full refresh follows a threshold crossing. The hitByBullet cases need a robot and at least one wave, so they probably need a small stub of AbstractRobot. The getDistribution checks, 1.0 for a zero row and 0.2 for 35 equal bins, are unaffected.

@@ -3,7 +3,8 @@
  * Wave that holds references to one segment's rows of hitFactors and flatFactorsSlow, so
  * Wave.updateStats writes straight into these arrays. The four index methods choose that segment.
  * scanUpdate creates waves, updateWaves credits flatFactorsSlow when a wave crosses the robot and
- * drops the wave 50 units later, and hitByBullet credits hitFactors on the closest wave.
+ * drops the wave 50 units later, and hitByBullet credits hitFactors on the closest wave, then
+ * applies any segmentation threshold the hit crosses and refreshes the affected hitDistribution.
  * initNewRound must run before the first scanUpdate of a round, because it creates eWaves and
  * recomputes hitDistribution; putNumbers and putHitArray load what getNumbers and getHitArray
  * produce.
@@ -53,8 +54,8 @@
   public int numberOfHits;
   public int bearingDirection;
   /**
-   * Only initNewRound sets these true during play, and putNumbers sets them from a restored hit
-   * count.
+   * During play they are set true when the hit count crosses a threshold, either at the start of a
+   * round or right after the hit that crosses it; putNumbers sets them from a restored hit count.
    */
   public boolean segmentationDist;
   public boolean segmentationTot;
@@ -72,9 +73,24 @@
    */
   public ArrayList eWaves;
 
+  /**
+   * Starts a round with an empty wave list, switches on any segmentation the hit count already
+   * calls for, and recomputes every segment's concentration.
+   */
   public void initNewRound() {
-    int j,i,k,l;
     eWaves = new ArrayList();
+    updateSegmentation();
+    refreshAllDistributions();
+  }
+
+  /**
+   * Switches on distance segmentation once numberOfHits exceeds NR_TO_ACTIVATE_DISTANCE, and the
+   * remaining segments once it exceeds NR_TO_ACTIVATE_REST, seeding the new rows from the learned
+   * ones. Runs at each round start and after each hit, so a threshold crossed mid-round takes
+   * effect for the next wave. Returns true when either switch happened.
+   */
+  private boolean updateSegmentation() {
+    int j,i,k,l; boolean changed=false;
     // Once more than 10 hits are counted, the single learned row is copied into every distance row
     // of the first segment, so the distance segments start from it instead of from zero.
     if (!segmentationDist && numberOfHits>NR_TO_ACTIVATE_DISTANCE){
@@ -82,7 +98,7 @@
         System.arraycopy(hitFactors[0][0][0][0],0,hitFactors[0][0][0][j],0,AIM_FACTORS);
         System.arraycopy(flatFactorsSlow[0][0][0][0],0,flatFactorsSlow[0][0][0][j],0,AIM_FACTORS);
       }
-      segmentationDist=true;
+      segmentationDist=true; changed=true;
     }
     // After more than 30 hits, each distance row of segment [0][0][0] seeds the same distance row
     // in every acceleration, velocity and wall segment; because i, j and k start at 0, the source
@@ -99,10 +115,17 @@
           }
         }
       }
-      segmentationTot=true;
-    }
-    // Recomputed only here, so a wave fired during a round uses its segment's concentration as it
-    // stood when the round began.
+      segmentationTot=true; changed=true;
+    }
+    return changed;
+  }
+
+  /**
+   * Recomputes hitDistribution for every segment. A wave keeps the share it was built with, so
+   * only waves fired after a refresh see the new value.
+   */
+  private void refreshAllDistributions() {
+    int i,j,k,l;
     for (i=0; i<ACCELERATION_INDEXES; i++) {
       for (j=0; j<VELOCITY_INDEXES; j++) {
         for (k=0; k<WALL_INDEXES; k++) {
@@ -136,6 +159,22 @@
   }
 
   /**
+   * Recomputes hitDistribution for the one segment that owns row. Rows are matched by identity,
+   * which works because every segment keeps its own arrays; a row owned by no segment is ignored.
+   */
+  private void refreshDistribution(double[] row) {
+    int i,j,k,l;
+    for (i=0; i<ACCELERATION_INDEXES; i++)
+      for (j=0; j<VELOCITY_INDEXES; j++)
+        for (k=0; k<WALL_INDEXES; k++)
+          for (l=0; l<DISTANCE_INDEXES; l++)
+            if (hitFactors[i][j][k][l]==row) {
+              hitDistribution[i][j][k][l]=getDistribution(row,7);
+              return;
+            }
+  }
+
+  /**
    * Each unpassed wave whose front has reached the robot adds weight once, at the bearing from its
    * gun to the robot, because passed is then set. A wave is removed once its front is 50 units
    * beyond the robot.
@@ -158,6 +197,9 @@
    * Credits the wave whose front is nearest the robot's current distance from its gun, passed or
    * not, using the real bullet heading. The second update has weight 0.0, so it only decays
    * flatFactorsSlow, and more strongly for heavier shots: firePower 3 gives youth 0.85-0.1 = 0.75.
+   * The hit then counts toward the segmentation thresholds at once, and the concentration of the
+   * credited segment, or of every segment when a threshold was just crossed, is refreshed for
+   * waves fired from now on.
    */
   public void hitByBullet(double bulletHeading,double firePower){
     Wave hitWave=getClosestWave(true);
@@ -165,6 +207,8 @@
       hitWave.updateStats(ar,hitWave.hitFactors,bulletHeading,HIT_WEIGHT,HIT_YOUTH);
       hitWave.updateStats(ar,hitWave.flatFactorsSlow,bulletHeading,0.0,0.85-firePower/30.0);
       numberOfHits++;
+      // A crossed threshold reseeds many rows; otherwise only the credited segment changed.
+      if (updateSegmentation()) refreshAllDistributions(); else refreshDistribution(hitWave.hitFactors);
     }
   }
 
